The confirm dialog can report more than one answer for a single showing. If the confirm and cancel buttons, or one button twice, are tapped in quick succession, a second click can still arrive after the first has closed the dialog. The listener then gets onConfirm and onCancel, or onConfirm twice. Each showing should produce exactly one answer.

Today onClick dismisses the dialog and then calls onConfirm or onCancel based on the view id. Nothing records that an answer has already been given. A second tap that the framework delivers after dismiss() still goes through the same path. For a quick confirm then cancel, the listener sees onConfirm followed by onCancel. For a double tap on confirm, it sees onConfirm twice. Callers that run a destructive action in onConfirm, or that undo state in onCancel, could act twice or contradict themselves. The Listener doc promises a call "once per button click", which describes this behaviour rather than guarding against it.

I plan to keep a private boolean, answered, on the dialog. onClick checks it first and returns early if it is set. Otherwise it sets the flag and carries on with the existing dismiss and dispatch. The flag has to be cleared each time the dialog is shown again, because callers may reuse one instance. So I override show(), clear the flag there and delegate to super.show(). I considered checking isShowing() instead. The flag says directly what I mean, though, and it does not depend on when the platform updates its showing state inside dismiss().

Clicks on a view with any other id still dismiss without a callback. They now also count as the answer for that showing, which is fine because the dialog is closed either way. Dispatch order is unchanged: dismiss first, then the callback. A listener that calls show() from inside its callback gets a fresh showing, because show() resets the flag. The Listener doc comment has to change to say at most one of the two callbacks runs per showing. A test should click confirmButton and then cancelButton on one showing and expect only onConfirm. It should then call show() again, click cancel, and expect onCancel.

For example, with a listener set, a click on confirm followed by a click on cancel now yields onConfirm and then onCancel. Afterwards it yields only onConfirm. Two clicks on confirm yield one onConfirm instead of two.

@@ -19,6 +19,7 @@
     private TextView confirmButton;
     private TextView cancelButton;
     private Listener listener;
+    private boolean answered;
 
     public ConfirmDialog(Context context) {
         super(context, false);
@@ -68,7 +69,21 @@
     }
 
     @Override
+    public void show() {
+        // Every showing may be answered once, including when the same instance is reused.
+        this.answered = false;
+        super.show();
+    }
+
+    @Override
     public void onClick(View v) {
+        // A further click that arrives after the first one has closed the dialog is ignored, so
+        // the listener hears at most one answer per showing.
+        if (this.answered) {
+            return;
+        }
+        this.answered = true;
+
         // Dismisses before dispatching, so the dialog closes on either button even with no
         // listener set; a view with any other id is dismissed without a callback.
         this.dismiss();
@@ -91,7 +106,8 @@
 
 
     /**
-     * onConfirm or onCancel is called once per button click, after the dialog has been dismissed.
+     * At most one of onConfirm or onCancel is called each time the dialog is shown, after the
+     * dialog has been dismissed; later clicks in the same showing are ignored.
      */
     public static interface Listener {
 
